showMessage can only ever offer one choice. Its button always reads "取消", and pressing it always pops up a second message saying "我先走". A screen that wants to offer undo, retry or confirm next to a centered message cannot use it, and has no way to learn that the user let the message pass. Callers should be able to supply their own button label and their own response to a press, and optionally be told, once, when the message disappears without the button having been pressed. Existing showMessage calls must keep their present label and follow-up message.

showMessage takes a view, a message and a duration, and everything about its button is fixed inside the method. The setAction call passes the literal "取消", and the click listener shows a long Snackbar reading "我先走" on the same view. A caller controls how long the message stays but not what it offers. The dismissal callback has the same gap: onDismissed receives an event code, passes it to super and does nothing else, so the information that the user ignored the message stops there.

The natural place for the new capability is a wider showMessage that takes the label, a click listener and a Runnable for the missed case. The three-argument form then becomes one particular use of it, passing "取消", the listener that shows "我先走", and null for the missed case. Both forms share one way of building the bar, so the layout cannot drift between them. The alternative, returning the Snackbar and letting callers configure it, fits badly here: the comment ahead of the display step says all properties must be set first, and a returned bar would already be showing.

For the missed case, the obvious test is to compare event with DISMISS_EVENT_ACTION. I don't trust that alone, and the present listener shows why. It displays another Snackbar from within the click, and the library shows one at a time, so the first bar is probably told to leave because it was replaced before it is told that its action was pressed. onDismissed could then arrive with DISMISS_EVENT_CONSECUTIVE even though the user did press the button. A caller whose own press handler shows a confirmation message would be told that the message was both acted on and missed.

So I record the press myself. A one-element boolean array, settled, is created per call, because the two anonymous classes need something they can both write to. The click handler sets it before running the caller's listener, so whatever that listener triggers already sees the press as registered. onDismissed runs the Runnable only if the flag is still false, and sets it first, which also keeps the Runnable to a single run if dismissal is reported more than once. These callbacks arrive on the main thread, so no locking is needed.

Take showMessage(view, "已删除", 3000). Today it shows "取消", and a press brings up "我先走"; afterwards it does exactly the same through the wider form, and the null Runnable means dismissal has no extra effect. Now take the same message with the label "撤销", a listener that restores an item, and a Runnable that finalises the deletion. Today that cannot be expressed. Afterwards a press sets the flag and restores the item, and the later onDismissed does nothing; if the bar times out, onDismissed gets DISMISS_EVENT_TIMEOUT with the flag false, and the deletion is finalised once.

The optional arguments need defined meanings. A null listener leaves a button that simply closes the bar, and pressing it still counts as an answer. An empty label makes the library hide the button, so such a message can only be missed. Missed covers every other way out: swipe, timeout, replacement by another bar, and probably the screen being torn down. A Runnable that touches views has to allow for that last one, so the Javadoc says plainly that any other departure counts.

Compatibility is simple. The calls I know of elsewhere in the program go to showToast and showToastLong, which this does not touch, and the three-argument showMessage keeps its signature. The opening comment of the file should also say that the action can now be chosen by the caller.

A test should pin down the old form first: label "取消", and "我先走" after a press. For the wider form it should check that a press runs the listener and never the Runnable, including when the listener shows a Snackbar itself, since that is the case a plain event check could get wrong. It should also check that a timeout and a swipe each run the Runnable exactly once, and that null for either callback does not crash.

@@ -1,6 +1,7 @@
 /*
  * Toast helpers. makeText builds a centered toast with a custom layout, the showToast variants
- * show platform toasts through the application context, and showMessage shows a centered Snackbar.
+ * show platform toasts through the application context, and showMessage shows a centered Snackbar
+ * whose action the caller can choose.
  * checkErrorString picks makeText's layout by screening out empty text and text mentioning
  * destroyed or activity.
  */
@@ -91,7 +92,31 @@
         return false;
     }
 
+    /**
+     * Shows a centered Snackbar with a "取消" action. Pressing the action shows a second, long
+     * Snackbar on the same view.
+     */
     public static void showMessage(View view, String message,int duration) {
+        showMessage(view, message, duration, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Snackbar.make(view,"我先走",Snackbar.LENGTH_LONG).show();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a centered Snackbar with an action chosen by the caller.
+     *
+     * @param actionText label of the action; empty text shows no action
+     * @param onAction   runs when the action is pressed; with null the action only closes the bar
+     * @param onMissed   runs once when the bar goes away in any other way (timeout, swipe,
+     *                   replaced by another bar, view removed); may be null
+     */
+    public static void showMessage(View view, String message, int duration, CharSequence actionText,
+                                   final View.OnClickListener onAction, final Runnable onMissed) {
+        // True once the action was pressed or onMissed has run.
+        final boolean[] settled = {false};
         Snackbar snackbar = Snackbar.make(view,message,duration);
         View snackbarView = snackbar.getView();
         // The new params copy the current width and height and set only the gravity, which centers
@@ -106,6 +131,10 @@
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 super.onDismissed(transientBottomBar, event);
+                // event is not enough here: a bar shown from onAction can replace this one first.
+                if (settled[0] || onMissed == null) return;
+                settled[0] = true;
+                onMissed.run();
             }
 
             @Override
@@ -115,11 +144,14 @@
 
             }
         });
-        // Pressing the action shows a second, long Snackbar on the same view.
-        snackbar.setAction("取消", new View.OnClickListener() {
+        // The press is recorded before onAction runs, whatever onAction goes on to show.
+        snackbar.setAction(actionText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Snackbar.make(view,"我先走",Snackbar.LENGTH_LONG).show();
+                settled[0] = true;
+                if (onAction != null) {
+                    onAction.onClick(v);
+                }
             }
         });
 //必须在所有属性设置完成后，再进行显示
